The SourceGenerator callback tests only cover DiskCacheStrategy.DATA, where fetched data is parked for the data cache and the job is rescheduled. The opposite branch has no coverage: strategies that will not cache this data should hand it straight to onDataFetcherReady, with no reschedule and nothing parked. NONE, RESOURCE and AUTOMATIC all fall into that branch for a local file. Please add cases for each of these three strategies, covering both the ready and the failed callbacks. A regression in that decision would otherwise either write data nobody asked for to disk or silently delay every local load.

The last test builds a SourceGenerator from helper with DiskCacheStrategy.DATA. It sets loadData from the first model loader for the File model and sets originalKey to sig. Then it feeds FetcherCallback instances directly. For non-null data under DATA, the expected outcome is that "x" lands in gen.dataToCache and reschedules goes to 1. Only a null result reaches onDataFetcherReady, with DataSource.LOCAL and sig as the attempted key. So the only path checked for real data is the parking path. Whether the generator skips the data cache when the strategy says so is never exercised.

That skip is the half that matters for most loads. With DiskCacheStrategy.NONE or RESOURCE, source data should never be written to the data cache. With AUTOMATIC, only remote data is cached, so a local file should go straight through as well. The fetcher for a File model reports DataSource.LOCAL, which the existing null-data assertion already pins down. So for this model all three strategies should take the direct branch. If SourceGenerator ever consulted the wrong strategy method, or ignored the data source, these strategies would start parking data and rescheduling. None of the current tests would notice.

The setup for such a test is the same four statements the existing test opens with, differing only in the strategy. Rather than copying them three more times, I move them into a small builder, source(DiskCacheStrategy). It returns a SourceGenerator with loadData and originalKey already set, so callbacks can be fed to it directly. The existing test then starts with source(DiskCacheStrategy.DATA). It still fetches the ModelLoader itself, because it needs a second buildLoadData result for the stale callback. That stale LoadData is still a different object from gen.loadData, so the stale checks keep their meaning. Every assertion in that test stays as it is.

For the new cases I considered a loop over an array of strategies. But DiskCacheStrategy constants have no readable toString, so a failing assertion would not say which strategy broke. A small assertion method that takes a display name and a strategy is clearer. Each check then passes the name as the JUnit message. The test method calls it once for each of NONE, RESOURCE and AUTOMATIC. At the end it asserts once more that reschedules is still 0 across all three.

Inside that method, each strategy gets a fresh generator from source. A callback on gen.loadData then receives onDataReady("x"). For data the strategy will not cache, the expected result is that gen.dataToCache stays null and reschedules stays 0. ready should hold the ObjectKey of model, the "x" data, gen.loadData.fetcher, DataSource.LOCAL, and sig as the attempted key. The same method then sends onLoadFailed with a fresh Exception. It checks that failed holds sig, that exception, the fetcher and DataSource.LOCAL, matching the shape the DATA test already expects for failures.

Take the input "x". Under DATA, as pinned today, it gives dataToCache "x" and reschedules 1. Under NONE, the new case expects dataToCache null, reschedules 0, and ready equal to {ObjectKey(model), "x", fetcher, LOCAL, sig}. RESOURCE and AUTOMATIC should give the same. AUTOMATIC is the interesting one: it does cache data, just not local data. So it checks that the decision looks at the fetcher's data source and not only at the strategy.

One edge case is test-local state. ready and failed are instance fields, and JUnit creates a new instance per test, so they start null in each test. The new method, however, runs three times inside a single test. A leftover ready from the NONE round would make a broken RESOURCE round look correct. So the method clears ready before feeding data. failed does not need clearing, because each round creates a new Exception and asserts identity against it. I mend the comment on those fields to say that the method resets ready itself. reschedules is deliberately not reset, because the point is that it never moves from 0 in this test.

I keep the generator's model, resource and transcode classes the same as in the existing test: model, Object.class and Drawable.class. The only variable is then the strategy. The loader and LoadData come from the real Glide registry, exactly as before, so the fetcher and its DataSource are whatever the file loader really provides. The class comment at the top lists what is covered. It currently mentions FetcherCallback feeding a SourceGenerator in general terms, so I extend it to say that both the data-caching and the direct hand-over strategies are covered.

Nothing outside this test class changes. No production types are touched, and the new code calls only what the file already uses: helper, FetcherCallback, gen.loadData, gen.dataToCache, the registry lookup and the JUnit asserts. No new import is needed, because DiskCacheStrategy, ModelLoader, File and ObjectKey are already imported.

What the new test pins down is a single decision in SourceGenerator, checked with three strategies. Data that the strategy does not cache for a LOCAL source is delivered immediately, with the original key, and no reschedule. Failures under those strategies are reported the same way they are under DATA. Together with the existing test, both branches of the parking decision are now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the app.cache decode classes against the real Glide instance under Robolectric:
  * ResourceCacheKey equality and digest, ResourceCacheGenerator finding a file already on disk, and
- * FetcherCallback feeding a SourceGenerator. helper fixes the size at 10 by 20, the signature sig
+ * FetcherCallback feeding a SourceGenerator, both under a strategy that parks data for the data cache
+ * and under strategies that hand it straight over. helper fixes the size at 10 by 20, the signature sig
  * and one shared disk cache. The callback object stores the last ready or failed arguments and
  * counts reschedules for the asserts.
  */
@@ -53,7 +54,7 @@
             new DiskLruCacheFactory(new File(context.getCacheDir(), "disk").getPath(), 1 << 20));
     /**
      * Null until the matching callback fires; JUnit makes a new instance per test, so they start
-     * null in each test.
+     * null in each test. assertHandedOver runs several times in one test and clears ready itself.
      */
     Object[] ready, failed;
     int reschedules;
@@ -74,6 +75,18 @@
 
     ResourceCacheKey key(int w, int h, Class<?> resource) {
         return new ResourceCacheKey(new LruArrayPool(), new ObjectKey("src"), sig, w, h, null, resource, options);
+    }
+
+    /**
+     * A SourceGenerator for model under the given strategy, with loadData built from the first
+     * model loader for a File and originalKey set to sig, so callbacks can be fed to it directly.
+     */
+    SourceGenerator source(DiskCacheStrategy strategy) {
+        SourceGenerator gen = new SourceGenerator(helper(model, Object.class, Drawable.class, strategy), cb);
+        ModelLoader<File, ?> loader = glide.getRegistry().getModelLoaders(model).get(0);
+        gen.loadData = loader.buildLoadData(model, 1, 1, options);
+        gen.originalKey = sig;
+        return gen;
     }
 
     @Test
@@ -117,10 +130,8 @@
 
     @Test
     public void fetcherCallbackDropsStaleAndParksCacheable() {
-        SourceGenerator gen = new SourceGenerator(helper(model, Object.class, Drawable.class, DiskCacheStrategy.DATA), cb);
+        SourceGenerator gen = source(DiskCacheStrategy.DATA);
         ModelLoader<File, ?> loader = glide.getRegistry().getModelLoaders(model).get(0);
-        gen.loadData = loader.buildLoadData(model, 1, 1, options);
-        gen.originalKey = sig;
         // Built from a second LoadData for the same model, so it is not gen's current loadData and
         // both its callbacks must do nothing.
         FetcherCallback stale = new FetcherCallback(gen, loader.buildLoadData(model, 1, 1, options));
@@ -143,4 +154,28 @@
         current.onLoadFailed(e);
         assertArrayEquals(new Object[]{sig, e, gen.loadData.fetcher, DataSource.LOCAL}, failed);
     }
+
+    @Test
+    public void fetcherCallbackHandsOverDataTheStrategyWillNotCache() {
+        // NONE and RESOURCE never cache source data, and AUTOMATIC caches only REMOTE data, so for
+        // the LOCAL file fetcher all three skip the data cache.
+        assertHandedOver("NONE", DiskCacheStrategy.NONE);
+        assertHandedOver("RESOURCE", DiskCacheStrategy.RESOURCE);
+        assertHandedOver("AUTOMATIC", DiskCacheStrategy.AUTOMATIC);
+        assertEquals(0, reschedules);
+    }
+
+    void assertHandedOver(String name, DiskCacheStrategy strategy) {
+        ready = null;
+        SourceGenerator gen = source(strategy);
+        new FetcherCallback(gen, gen.loadData).onDataReady("x");
+        // Nothing is parked and the job is not rescheduled; the data goes straight to
+        // onDataFetcherReady with DataSource.LOCAL and the original key sig as the attempted key.
+        assertNull(name, gen.dataToCache);
+        assertEquals(name, 0, reschedules);
+        assertArrayEquals(name, new Object[]{new ObjectKey(model), "x", gen.loadData.fetcher, DataSource.LOCAL, sig}, ready);
+        Exception e = new Exception();
+        new FetcherCallback(gen, gen.loadData).onLoadFailed(e);
+        assertArrayEquals(name, new Object[]{sig, e, gen.loadData.fetcher, DataSource.LOCAL}, failed);
+    }
 }
